After a verification code is sent, the code link on registration step one locks for sixty seconds whatever number is in the field. Someone who mistyped their number must wait out a countdown for a phone they don't own, and if they correct the number, the next button still accepts the code requested for the old one.

The wait should apply only to the number that was sent a code, and pick up its remaining time if that number or the screen's view comes back. If codes went only to other numbers, next should ask for a new code.

The lock on the code link has nothing to do with the phone number. When a reply carries rescode "200", the success callback makes tvVerviCode unclickable and starts a 60000 ms CountDownTimer, and the only thing in that block that unlocks the link again is onFinish. Nothing there looks at etName again, so the countdown belongs to the screen and not to the phone that got the message.

That hurts most in the likeliest mistake on this form. A wrong digit still gives 11 characters, so the request goes out, and if the server accepts it the link locks. The user sees the slip, corrects the number, and has to watch a countdown that protects somebody else's phone from a second message.

The next button has the matching gap. It checks that the number has 11 characters and that the code field is not empty, then goes on to the password. A code requested for the mistyped number passes along with the corrected one. The server presumably rejects that pair, but only after the user has left the step where a new code can be requested.

Both problems come from the same missing fact: which number a code was sent to. So I keep a map from number to the moment at which that number may be sent another code, and a success reply writes the entry. The link derives its state from that map and the current text, and the next button consults the same map. One record answers both questions, so they cannot disagree.

A simpler way would be to cancel the timer whenever the number changes. I don't want that, because deleting a digit and typing it back would then remove the wait for the same phone. Remembering only the last number has a similar hole: sending to A, then to B, then returning to A would forget that A is still waiting. The map costs hardly more and handles both.

The stored value is a point on SystemClock.elapsedRealtime() and not a count of seconds left. It stays right while no timer is running, and a change to the device's wall clock does not move it. Resuming a wait is then one subtraction, and the timer is started with whatever remains.

Take a reply that arrives when the clock reads 100000. Today the link is locked until about 160000 whatever is typed. With the new lines the entry for number A is 160000. If the user finishes typing number B at 115000, the map has nothing for B, the wait is 0, and the link is clickable and reads 获取验证码. If they go back to A at 120000, the wait is 40000 ms and the label continues from about forty seconds.

For the next button, take the same A with a code typed in, then the number changed to B. Today the chain moves straight on to the password checks. Under the new lines the map is non-empty and has no key for B, so the toast asks for a new code. I put this after the empty-code check, so an empty field still gives 请输入验证码 first, and before the password checks, because the number and its code belong together.

The condition needs the non-empty part. The activity places a new OneFragment on the screen, and a new instance starts with an empty map, while the user may hold a code that arrived a moment earlier. Demanding an entry in every case would turn that user away, which does not happen today. So the refusal applies only when this instance knows that codes went to other numbers and none to this one. One case does get stricter: if A was sent a code and the server then declines a request for B, B cannot go on until a request for it succeeds. That follows from the rule, and the server's resMessage is shown at that point.

A request in flight needs its own flag. The tap disables the link so that a second tap cannot send twice, but now every keystroke in etName recomputes the link, and without a flag the first edit would unlock it before the reply. codeRequestPending therefore goes up at the tap and down in all three callbacks, and while it is up the link stays locked for any number. The reply is filed under the number that was sent, not under what the field holds by then, so the callback captures the parameter, which I mark final so that it compiles at older language levels too.

In the success callback I keep the release ahead of the parsing, as today, so a body that is not valid JSON still leaves a usable link. Failure and error now recompute instead of simply enabling. That matters if a request for B fails after the user has typed A back in: a plain setClickable(true) would offer A another message during its wait, while recomputing shows A's countdown.

The watcher has to be attached once the fields are bound. The initialisation hook in this class is empty, so I have no evidence that binding precedes it; onViewCreated, after the call to super, is the safer place, though the base class's binding order is worth confirming. Recomputing there also covers a rebuilt view: onDestroyView cancels the timer, but the map lives in the fragment instance, so the wait resumes when the number is back in the field. This writes 获取验证码 at first display as well, which is probably the layout's own label, since the existing onFinish restores exactly that text.

A reply can also arrive after the view is gone. Today a successful one would start a timer that onDestroyView has already missed its chance to cancel. Since the recomputation is now the only place that starts a timer, it stops early when getView() is null. The map entry is still written, so a later view of the same instance picks the wait up. Each recomputation cancels the previous timer first, so typing quickly never leaves two of them writing to the same label.

Tests should pin down the link's state against the number: locked after success for A, free for B, locked again with less than the full minute on returning to A, and free once the minute has passed. They should also cover an edit while a request is pending, a failed request for B with A back in the field, and a reply after the view is destroyed. For the next button, the cases are a code sent only to another number, which is refused, a code sent to both numbers, which passes, and no code requested in this instance, which passes as it does now.

@@ -1,15 +1,20 @@
 /*
  * Checks step-one registration input and passes it on. The code link requests an SMS code for the
- * entered number, and after a success reply it locks itself for a sixty-second countdown. The next
- * button checks the fields in order and gives the number, code and password to the host activity.
- * The countdown timer is the only state kept between requests, and onDestroyView cancels it.
+ * entered number, and after a success reply it locks itself for a sixty-second countdown that
+ * belongs to that number only. The next button checks the fields in order and gives the number,
+ * code and password to the host activity. The numbers that were sent a code are remembered between
+ * requests; the countdown timer follows the number in the field, and onDestroyView cancels it.
  */
 package com.quavovel.com.schoolapp.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -65,10 +70,18 @@
     @BindView(R.id.ll_content)
     LinearLayout llContent;
     /**
-     * Set only after a successful code request; it stays null until then, which onDestroyView
-     * checks for.
+     * Runs only while the number in etName waits for its next code; it stays null until the first
+     * countdown, which onDestroyView checks for.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may be sent another. Entries stay after that moment, because the next button looks up here
+     * which numbers were sent a code.
+     */
+    private final HashMap<String, Long> resendTimes = new HashMap<>();
+    /** True from a tap on the code link until the reply, even if etName is edited meanwhile. */
+    private boolean codeRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +98,27 @@
 
     @Override
     protected void onInvisible() {
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The code link depends on the number, so every change of the number updates it.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeLink();
+            }
+        });
+        refreshCodeLink();
     }
 
     @Override
@@ -134,7 +168,9 @@
                     return;
                 }
                 // Disabled before the request so a second tap cannot send another code while this
-                // one is pending; the failure, success and error callbacks enable it again.
+                // one is pending. The flag keeps it so while the number is edited; the failure,
+                // success and error callbacks clear it.
+                codeRequestPending = true;
                 tvVerviCode.setClickable(false);
                 sendCode(cellphone);
                 break;
@@ -150,6 +186,10 @@
                     showToast("手机号格式不正确");
                 } else if (TextUtils.isEmpty(etVerviCode.getText().toString().trim())) {
                     showToast("请输入验证码");
+                } else if (!resendTimes.isEmpty() && !resendTimes.containsKey(cellphone)) {
+                    // Codes went to other numbers only. With no code requested here at all, the
+                    // entry passes, since the user may hold one from an earlier visit.
+                    showToast("手机号已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(password)) {
                     showToast("请输入密码");
                 } else if (!password.equals(etPassWordComfirm.getText().toString().trim())) {
@@ -163,7 +203,47 @@
         }
     }
 
-    private void sendCode(String cellphone) {
+    /**
+     * Brings the code link in line with the number in etName: locked while a request is pending,
+     * counting down while that number still has to wait, and otherwise ready for a tap.
+     */
+    private void refreshCodeLink() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A reply can come after onDestroyView; the next view then reads the state afresh.
+        if (getView() == null) {
+            return;
+        }
+        if (codeRequestPending) {
+            tvVerviCode.setClickable(false);
+            return;
+        }
+        Long resendTime = resendTimes.get(etName.getText().toString().trim());
+        long wait = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            tvVerviCode.setClickable(true);
+            tvVerviCode.setText("获取验证码");
+            return;
+        }
+        tvVerviCode.setClickable(false);
+        // One-second ticks over the time left. Each tick shows whole seconds by integer division,
+        // so 45800 ms shows "45s 后", and onFinish restores the label 获取验证码 (get code).
+        countDownTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvVerviCode.setText(millisUntilFinished / 1000 + "s 后");
+            }
+
+            @Override
+            public void onFinish() {
+                tvVerviCode.setClickable(true);
+                tvVerviCode.setText("获取验证码");
+            }
+        }.start();
+    }
+
+    private void sendCode(final String cellphone) {
         HashMap<String, String> params = new HashMap<>();
         params.put("cellphone", cellphone);
         getinstance.post(Constant.SENDSMSCODE, params, new BaseCallback<String>() {
@@ -173,43 +253,32 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                tvVerviCode.setClickable(true);
+                codeRequestPending = false;
+                refreshCodeLink();
                 showToast("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response, String result) throws Exception {
-                // Enabled again before parsing, so a body that fails to parse still leaves the
-                // link usable.
-                tvVerviCode.setClickable(true);
+                // Released before parsing, so a body that fails to parse still leaves the link
+                // usable.
+                codeRequestPending = false;
+                refreshCodeLink();
                 JSONObject jsonObject = new JSONObject(result);
                 showToast(jsonObject.getString("resMessage"));
-                // Only rescode "200" starts the countdown; any other code shows resMessage and
-                // leaves the link enabled.
+                // Only rescode "200" makes the number wait; any other code just shows resMessage.
                 if ("200".equals(jsonObject.getString("rescode"))) {
-                    // The code can be asked for again after a minute.
-                    tvVerviCode.setClickable(false);
-                    // Sixty seconds in one-second ticks. Each tick shows whole seconds left by
-                    // integer division, so 45800 ms shows "45s 后", and onFinish restores the label
-                    // 获取验证码 (get code).
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvVerviCode.setText(millisUntilFinished / 1000 + "s 后");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvVerviCode.setClickable(true);
-                            tvVerviCode.setText("获取验证码");
-                        }
-                    }.start();
+                    // This number can ask for a code again after a minute. It is the number that
+                    // was sent, which etName may no longer hold.
+                    resendTimes.put(cellphone, SystemClock.elapsedRealtime() + 60000);
+                    refreshCodeLink();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                tvVerviCode.setClickable(true);
+                codeRequestPending = false;
+                refreshCodeLink();
                 showToast("验证码发送失败，请稍后重试");
             }
         });
